Each stats call opens the database on a background thread, but then runs its query or write on the caller's own thread. A call from the main thread therefore does disk work there, which Room refuses by default, and the first query also pays for opening the file. All database work, including the summary read before inserts and bulk saves, should happen off the calling thread. Methods should keep their signatures and still return only once the work is done. The logger should still be called on the caller's thread. A caller interrupted while waiting may now get InterruptedException during the query too.

Every public method here has the same shape: runBlocking(Dispatchers.IO) wraps openDatabase() and nothing else, and statDao() and the DAO call come after the closing brace. The expression after the brace is evaluated once runBlocking has returned, so it runs on whichever thread called the method. The header comment says as much. The dispatcher protects the step that obtains the instance and leaves out the query that the method exists to perform.

That is worse than it first looks, because of how Room behaves. Building a Room database does not open the SQLite file; the file is opened when something first uses it. So when openDatabase creates the instance on an IO worker, the opening of the file, including any decryption and migration, is most likely still to come. It then happens inside the first DAO call, on the caller's thread. The present hop to Dispatchers.IO covers only the cheaper part of a cold start.

On the main thread the result is normally not slowness but failure. Room checks the thread before a blocking query and throws IllegalStateException on the main thread, unless the builder was told to allow such queries. Whether the encrypted builder sets that option still has to be checked, but it probably does not. If it does, the calls succeed today and simply do their disk work on the main thread, so the change is worth making either way.

Take getStats("a") called from the main thread. Under the present lines an IO worker returns the StatsDatabase, the main thread then calls getStatsByKey("a"), and Room by default throws. Under the new lines the worker opens the database and also calls getStatsByKey("a"), and the main thread receives the resulting list from runBlocking. Called from a background thread, both versions return the same list, and only the thread that runs the query differs.

incrementStat shows a more awkward effect. Suppose a stat has an attempt count of 2 and a log id of 0, and the call comes from the main thread. Today the database is opened, setAttemptCount raises the object to 3, and updateAttemptCount is then refused on that thread. The object says 3 while the row still holds the old value, and a second try would send 4. With the DAO call on the worker, the object goes to 3 and updateAttemptCount receives 3 together with the generated log id, so the two agree.

insertStat and saveStats touch the database twice. Each calls reportStats first, and reportStats reads through the DAO before anything is written. On the main thread the read for the summary would already fail, so the insert or the bulk save would never be reached. Moving only the writes would therefore fix nothing for these two methods, and reportStats has to move as well.

I want one private function that opens the database and runs a block with it, both inside the same runBlocking(Dispatchers.IO). I call it withDatabase and hand the block the StatsDatabase. Each method then says only which DAO call it makes, and the thread rule lives in a single place. The alternative is to pull the DAO call inside the braces in every method. That also works, but it keeps the repetition that made this slip easy, and the next method added could get it wrong again.

Two other routes are less attractive. Making the methods suspend would free the calling thread completely, but it changes every signature and forces callers into coroutines, which is a much larger step. Allowing main thread queries on the Room builder would silence the check while leaving the disk work exactly where it is. Blocking the caller is already what these methods do through runBlocking, so I keep that contract and move only the work.

The mutex must not be held while a block runs. openDatabase takes the lock for the key check and the factory call, and it has released it by the time it returns. Since withDatabase invokes the block only after that return, a slow query by one caller does not stop another caller from getting the instance. Overlapping reads and writes are left to Room, as they are now.

reportStats needs some care over what goes into the block. The choice between getStatsByKey and getAllStats belongs inside, because both are queries. The call to logger.logSummary stays outside, after withDatabase has returned, so the logger is invoked on the caller's thread just as it is today. A logger implementation may depend on that, and nothing about this problem calls for changing it. The summary is also still taken in its own step before the insert, so it shows only the rows stored earlier.

In incrementStat the order of steps matters as well. Today the DAO is obtained before the count is raised, so if opening the database fails, the passed stat keeps its old count. I keep that by raising the count inside the block, after db.statDao(). Raising it before withDatabase would read a little more simply, but a failed open would then leave the object one attempt ahead. The object is now changed on a worker thread, which is safe for the caller because runBlocking makes it wait for the block and see its writes afterwards.

There are costs. An interrupted caller can now get InterruptedException from runBlocking while the query is running, whereas today that can happen only while the database is being opened. The DAO call is not a suspending one, so a write already under way may still finish after the exception. Each call also occupies an IO thread for the whole query. A caller that is itself on Dispatchers.IO holds two threads for longer than before, although it already holds two during the open. I consider both acceptable for short queries.

Exceptions thrown by the DAO, such as a constraint failure, still reach the caller, because runBlocking rethrows what its block throws. Return values pass through the generic result type, so the Int from insert and delete and the lists from the queries arrive as before. The odd use of maxEntries as a key with a fixed 25 in getRecentStats is a separate matter, and I leave its arguments alone. The header comment does have to change, since it states that the DAO call is made on the caller's thread.

A test should use a DAO that records Thread.currentThread() and check that no method reaches it on the calling thread, including the reads made before insertStat and saveStats. A recording logger should show the opposite: logSummary arrives on the calling thread and before the write. For incrementStat, a stat with 2 attempts should end at 3, with 3 passed to updateAttemptCount, and a database that fails to open should leave it at 2. Finally, a DAO that throws should show the same exception type reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Gives the stats code one lazily opened, encrypted Room database and runs each stat query or
- * change through its DAO. Every public method first calls openDatabase inside runBlocking on
- * Dispatchers.IO to get the shared instance, then makes the DAO call on the caller's thread. A
+ * change through its DAO. Every DAO call is made in the same runBlocking block on Dispatchers.IO
+ * that opens the shared instance, so the caller's thread only waits for the result. A
  * mutex guards the cached instance, so concurrent first calls create one database between them. If
  * the keystore has no key while nothing is open yet, the stored file is deleted before a new one
  * is built. Inserts and bulk saves first log a summary of stored rows through the optional logger.
@@ -45,18 +45,18 @@
     fun getStats(
         key: String
     ): List<Stat> {
-        return runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.statDao().getStatsByKey(key)
+        return withDatabase { db ->
+            db.statDao().getStatsByKey(key)
+        }
     }
 
     fun getRecentStats(
         maxEntries: String
     ): List<Stat> {
         // Passes the argument as the key and 25 as the DAO's second argument.
-        return runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.statDao().getStatsByKey(maxEntries, 25)
+        return withDatabase { db ->
+            db.statDao().getStatsByKey(maxEntries, 25)
+        }
     }
 
     fun insertStat(
@@ -65,46 +65,42 @@
         // The summary is logged before the insert, so it shows only the rows already stored under
         // this key.
         reportStats(stat.getKey())
-        return runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.statDao().insert(
-            stat
-        )
+        return withDatabase { db ->
+            db.statDao().insert(stat)
+        }
     }
 
     fun updateStat(
         stat: Stat
     ) {
-        runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.statDao().update(stat)
+        withDatabase { db ->
+            db.statDao().update(stat)
+        }
     }
 
     /**
      * Deletes a sent (or given up) stat; 0 when it was already gone.
      */
-    fun removeStat(stat: Stat): Int = runBlocking(Dispatchers.IO) {
-        openDatabase()
-    }.statDao().delete(stat)
+    fun removeStat(stat: Stat): Int = withDatabase { db ->
+        db.statDao().delete(stat)
+    }
 
-    fun removeStats(stats: List<Stat>): Int = runBlocking(Dispatchers.IO) {
-        openDatabase()
-    }.statDao().delete(stats)
+    fun removeStats(stats: List<Stat>): Int = withDatabase { db ->
+        db.statDao().delete(stats)
+    }
 
     fun getKeys(): List<String> {
-        return runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.statDao().getKeys()
+        return withDatabase { db ->
+            db.statDao().getKeys()
+        }
     }
 
     fun saveStats(stats: List<Stat>) {
         // Null makes reportStats log every stored stat rather than one key's.
         reportStats(null)
-        runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.statDao().saveAll(
-            stats
-        )
+        withDatabase { db ->
+            db.statDao().saveAll(stats)
+        }
     }
 
     fun incrementStat(stat: Stat) {
@@ -112,32 +108,44 @@
         // object itself keeps 0.
         val logId = if (stat.getLogId() == 0L)
             StatUtils.generateLogId() else stat.getLogId()
-        val dao = runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.statDao()
-        val requestId = stat.getRequestId()
-        // The count is raised on the passed object first, so the DAO writes the new value: a stat
-        // with 2 attempts is stored with 3.
-        stat.setAttemptCount(stat.getAttemptCount() + 1)
-        dao.updateAttemptCount(
-            requestId,
-            stat.getAttemptCount(),
-            logId
-        )
+        withDatabase { db ->
+            val dao = db.statDao()
+            val requestId = stat.getRequestId()
+            // The count is raised on the passed object first, so the DAO writes the new value: a
+            // stat with 2 attempts is stored with 3. This happens only once the database is open,
+            // so a failed open leaves the object as it was.
+            stat.setAttemptCount(stat.getAttemptCount() + 1)
+            dao.updateAttemptCount(
+                requestId,
+                stat.getAttemptCount(),
+                logId
+            )
+        }
     }
 
     private fun reportStats(key: String?) {
-        val stats = if (key != null) {
-            runBlocking(Dispatchers.IO) {
-                openDatabase()
-            }.statDao().getStatsByKey(key)
-        } else {
-            runBlocking(Dispatchers.IO) {
-                openDatabase()
-            }.statDao().getAllStats()
+        // Only the query runs on Dispatchers.IO; the logger is called on the caller's thread.
+        val stats = withDatabase { db ->
+            val dao = db.statDao()
+            if (key != null) {
+                dao.getStatsByKey(key)
+            } else {
+                dao.getAllStats()
+            }
         }
         logger?.logSummary(stats)
     }
+
+    /**
+     * Opens the database and runs block with it, both on Dispatchers.IO, while the caller's thread
+     * waits for the result. The mutex is already released when block runs, so the blocks of
+     * different callers can overlap.
+     */
+    private fun <T> withDatabase(block: (StatsDatabase) -> T): T =
+        runBlocking(Dispatchers.IO) {
+            val db = openDatabase()
+            block(db)
+        }
 
     private suspend fun openDatabase(): StatsDatabase {
         // Holding the lock across the key check and the factory call keeps two callers from each
